The two list index checks build and report their out-of-range error with the same line copied twice. Any change to that message or to how it is reported has to be made in both places, and the copies can drift apart. Both checks should share one reporting path and keep today's behaviour.

checkIndex and checkPositionIndex differ only in their bound. One rejects index >= size and the other rejects index > size. Once a check fails, both run the same statement: com.google.gson.internal.f_2.a is called on com.bumptech.glide.b.j("index: ", index, size, ", size: "). Those arguments are written out in full in each method. Nothing ties the two copies together, so a later edit to the message parts or to the reporting call could reach one check and miss the other. The index errors would then look different depending on which check raised them.

I plan to move the reporting statement into a private static helper that takes index and size, and have both checks call it. I am leaving checkRangeBounds as it is. It reports through IndexErrors.outOfBounds and ErrorLogger.report, with its own from/to message parts, so it is not a copy of this code, and pulling it into the same helper would change its messages. I also do not want to express checkIndex as a position check against size minus one. That would save only one comparison and make the bounds harder to read than the two explicit conditions now in place.

Behaviour stays the same. The helper passes exactly the same four arguments to b.j in the same order and hands the result to f_2.a, just as the inlined lines do now. Here are two examples. checkIndex(3, 3) fails because 3 >= 3, and checkPositionIndex(4, 3) fails because 4 > 3. Each reports through the same call with its own index and a size of 3, before and after the change. checkPositionIndex(3, 3) still passes. The helper is private, so the public signatures and INSTANCE are untouched, and the class's other users are not affected.

A test should pin down the boundary cases for both checks: index 3 with size 3 fails checkIndex and passes checkPositionIndex, index 4 fails both, and -1 fails both. It should also assert that the reported message is the same for both checks given the same index and size.

@@ -32,7 +32,7 @@
    */
   public static final void checkIndex(int index, int size) {
     if (index < 0 || index >= size) {
-      com.google.gson.internal.f_2.a(com.bumptech.glide.b.j("index: ", index, size, ", size: "));
+      reportIndexOutOfBounds(index, size);
     }
   }
 
@@ -42,7 +42,7 @@
    */
   public static final void checkPositionIndex(int index, int size) {
     if (index < 0 || index > size) {
-      com.google.gson.internal.f_2.a(com.bumptech.glide.b.j("index: ", index, size, ", size: "));
+      reportIndexOutOfBounds(index, size);
     }
   }
 
@@ -59,6 +59,14 @@
     if (startIndex > endIndex) {
       ErrorLogger.report(com.bumptech.glide.b.j("fromIndex: ", startIndex, endIndex, " > toIndex: "));
     }
+  }
+
+  /**
+   * Reports an index that failed checkIndex or checkPositionIndex, so both checks share one
+   * message form.
+   */
+  private static void reportIndexOutOfBounds(int index, int size) {
+    com.google.gson.internal.f_2.a(com.bumptech.glide.b.j("index: ", index, size, ", size: "));
   }
 
   @Override
